A lookup can report two outcomes for one request. If the code receiving a result throws, that exception is treated as a lookup failure, so a delivered identifier is followed by a failure, or a failure by a second one. An installed service can even be reported as not found. Each lookup should report one outcome, and an exception from the receiving code should surface unaltered.

Both try blocks cover more than the calls they are meant to guard. In `loadOaid` the block is there because `getPackageInfo` throws for a package that is not installed, yet `bindDidService()` runs inside it too. In `onBound` the block is there for remote errors from `isSupport` and `getOAID`, yet it also encloses `onSuccess` and two of the `onFailure` calls. Anything thrown while a result is being reported therefore lands in a catch that reports another result. Those reporting methods are defined elsewhere and probably hand over to a listener supplied by the app, so an exception out of them is quite possible.

Take a supported service that returns "abc" and a receiver that throws `IllegalStateException("boom")` when given it. Under the present lines `onSuccess("abc")` runs, the exception is caught, and `onFailure(-1, "boom")` follows, so the receiver hears success and then failure for the same request. With the reporting moved out of the try, only `onSuccess("abc")` runs and the exception leaves `onBound`. Similarly, if the package is installed and an exception comes out of `bindDidService()`, `loadOaid` currently swallows it and reports -4 as though the package were missing. Afterwards that exception leaves `loadOaid` and no false -4 is sent.

I prefer narrowing the try blocks to a flag that remembers whether something has already been reported. A flag would stop the second report but would still swallow the receiver's exception, and it would add state to keep correct. Separating the two steps is simpler: first collect the answer under the catch, then report it with no catch around it. In `loadOaid` the answer is whether the package is installed; in `onBound` it is whether the service is supported, plus the identifier.

The existing outcomes keep their codes and texts. A lookup that throws or returns null still gives the -4 not-found failure, an `isSupport` of false still gives -4 without `getOAID` being called, a null or empty identifier still gives -1, and a remote exception still gives -1 with its message. The remote catch now has to return after reporting, otherwise control would run on into the support check. The visible difference is that exceptions from reporting or from `bindDidService()` itself are no longer hidden. The binding helper probably passes its own errors to its callback instead of throwing them, but that should be checked, and so should whether it wraps `onBound` in a catch that reports again.

A test should use a receiver that throws from its success method and assert one success, no failure, and the same exception escaping `onBound`. A matching case with `isSupport` returning false and a throwing failure method should see a single -4. For `loadOaid`, an installed package with an exception coming out of the binding step should produce no not-found failure, while a package lookup that throws should still produce exactly one.

@@ -24,17 +24,21 @@
 
     @Override
     public void loadOaid() {
+        boolean installed;
         try {
             // getPackageInfo throws when the package is not installed, so the catch below sends
             // that case on to the -4 failure.
-            if (this.context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null) {
-                bindDidService();
-                return;
-            }
+            installed = this.context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null;
         } catch (Exception e) {
             // any failure is reported as a missing service below
+            installed = false;
         }
-        onFailure(-4, "SupplementaryDID not found");
+        if (!installed) {
+            onFailure(-4, "SupplementaryDID not found");
+            return;
+        }
+        // Kept outside the try, so an exception from here is not reported as a missing service.
+        bindDidService();
     }
 
     public final void bindDidService() {
@@ -57,23 +61,31 @@
                     AsusOaidProvider.this.onFailure(-4, "IDidAidlInterface is null");
                     return;
                 }
+                boolean supported;
+                String oaid = null;
                 try {
                     // getOAID is called only after isSupport returns true. Any remote exception
                     // from either call is caught below and reported as -1.
-                    if (!iInterfaceAsInterface.isSupport()) {
-                        AsusOaidProvider.this.onFailure(-4, "IDidAidlInterface#isSupport return false");
-                        return;
-                    }
-                    String oaid = iInterfaceAsInterface.getOAID();
-                    // Null and "" both count as failure, so onSuccess only ever gets a non-empty
-                    // identifier.
-                    if (oaid == null || oaid.isEmpty()) {
-                        AsusOaidProvider.this.onFailure(-1, "oaid is empty");
-                    } else {
-                        AsusOaidProvider.this.onSuccess(oaid);
+                    supported = iInterfaceAsInterface.isSupport();
+                    if (supported) {
+                        oaid = iInterfaceAsInterface.getOAID();
                     }
                 } catch (Exception e) {
                     AsusOaidProvider.this.onFailure(-1, e.getMessage());
+                    return;
+                }
+                // The result is reported outside the try, so an exception thrown while reporting
+                // it does not lead to a second report.
+                if (!supported) {
+                    AsusOaidProvider.this.onFailure(-4, "IDidAidlInterface#isSupport return false");
+                    return;
+                }
+                // Null and "" both count as failure, so onSuccess only ever gets a non-empty
+                // identifier.
+                if (oaid == null || oaid.isEmpty()) {
+                    AsusOaidProvider.this.onFailure(-1, "oaid is empty");
+                } else {
+                    AsusOaidProvider.this.onSuccess(oaid);
                 }
             }
         });
